The blurred map always gets exactly one horizontal and one vertical blur pass, so high-contrast map features can still show as hard-edged bands. Let whoever creates the callback choose how many rounds of blurring are applied, for a smoother backdrop where that is wanted. A count below one should be rejected with an IllegalArgumentException. Callbacks created with only a view must look exactly as they do today.

The callback takes only a view, and the amount of blurring is settled inside the method: passes is initialised to the literal 1, and the loop under it counts that down, leaving as soon as passes is zero or less. One run of the body is a horizontal pass followed by a vertical pass. So the loop is already shaped for repetition, but nobody constructing the callback can ask for it.

The limitation shows because a single sliding-window pass weights every slot of its 51-slot ring equally. Take a row with red 0 on the left half and 255 on the right, well away from the borders. One horizontal pass turns the step into a straight ramp that climbs by about 5 per column, starting and stopping abruptly, and those corners can read as bands. Averaging that ramp a second time, as a count of 2 does, makes the slope grow gradually from almost nothing to about 5 in the middle and then fade again, which looks much softer. With a count of 1 the row gets the same single ramp as now.

I considered exposing the radius instead, since it is also fixed, with the table entries read at index 25. A bigger radius only makes the flat window wider, though, so it keeps the same corners, and it would mean changing the ring size and every place that relies on it. Shrinking the snapshot further loses detail without smoothing the shape of the blur. The round count is the one setting the present loop can accept by changing a single initial value, because the array is blurred in place and each further round simply starts from what the previous one left there.

The count belongs in the constructor, next to the view, as a private final field. MapReadyCallback builds the callback with just a view and hands over onBlurredBitmap as a method reference, so that constructor has to stay and should delegate with a count of 1. Zero or a negative number would make the loop break at once and put an unblurred, shrunken map in the blurred image, which defeats the purpose. I reject it at construction, where the mistake is made, and not when a snapshot arrives. I set no upper limit, but the work grows linearly with the count, so the documentation should say that small values are meant. The opening comment promises one horizontal and one vertical pass, and the comment above the counter speaks of 1, so both need to describe the configurable count.

A test should pin three things. The view-only constructor and an explicit count of 1 must yield identical pixels for the same snapshot. A count of 2 on a snapshot with a sharp step must yield a gentler start to the ramp than a count of 1. Counts of 0 and -1 must throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Hides the static map and shows, in the blurred_map image, a blurred copy of the bitmap it is
  * given. The bitmap is first shrunk to an eighth of each side. It is then unpacked into an int
- * array holding red, green, blue and alpha for each pixel. The array is blurred in place by one
- * horizontal and one vertical sliding-window pass over a ring of 51 slots, then packed back into a
- * second bitmap of the shrunken size. Alpha is copied through without blurring, and a null bitmap
+ * array holding red, green, blue and alpha for each pixel. The array is blurred in place by one or
+ * more rounds, each made of one horizontal and one vertical sliding-window pass over a ring of 51
+ * slots, then packed back into a second bitmap of the shrunken size. The number of rounds is chosen
+ * at construction and is 1 by default. Alpha is copied through without blurring, and a null bitmap
  * leaves every view unchanged.
  */
 package unnamed;
@@ -25,8 +26,28 @@
      * call.
      */
     public final View view;
+    /**
+     * Number of blur rounds, each a horizontal pass followed by a vertical pass; at least 1.
+     */
+    private final int blurPasses;
+    /**
+     * Creates a callback that blurs the map with a single round.
+     */
     public BlurredMapCallback(View view) {
+        this(view, 1);
+    }
+    /**
+     * Creates a callback that blurs the map with the given number of rounds. More rounds give a
+     * smoother result, but the work grows in proportion, so small values such as 2 or 3 are meant.
+     *
+     * @throws IllegalArgumentException if blurPasses is less than 1
+     */
+    public BlurredMapCallback(View view, int blurPasses) {
+        if (blurPasses < 1) {
+            throw new IllegalArgumentException("blurPasses must be at least 1");
+        }
         this.view = view;
+        this.blurPasses = blurPasses;
     }
     @Override
     public final void onBlurredBitmap(Bitmap bitmap) {
@@ -84,9 +105,10 @@
                     // of dividing by 51.
                     int multiplier = StackBlurTables.MUL_TABLE[25];
                     int shift = StackBlurTables.SHIFT_TABLE[25];
-                    // Counts down; with 1 the loop body, a horizontal pass followed by a vertical
-                    // pass, runs once.
-                    int passes = 1;
+                    // Counts down from the configured number of rounds; each round runs the loop
+                    // body, a horizontal pass followed by a vertical pass, once. Later rounds start
+                    // from the values the previous round left in the array.
+                    int passes = blurPasses;
                     while (true) {
                         int remaining = passes - 1;
                         if (passes <= 0) {
